The HTTP helpers set no connect or read timeout, so they block for as long as the platform allows. If a server accepts the connection but never answers, or stalls partway through the body, the calling thread waits with no bound and nothing comes back. The splash screen's build check is one place where this hurts. Requests should give up after a sensible default time and return the same empty result as any other I/O failure. Callers should also be able to change both limits through `Http.setTimeouts(connectMillis, readMillis)`, with zero meaning no limit.

All four public methods, `Get`, `GetBuild`, `Get2` and `Gets`, start the same way. They build a `URL`, cast `myurl.openConnection()` to `HttpURLConnection`, and call `getInputStream()` on the result. None of them calls `setConnectTimeout` or `setReadTimeout` on the connection. `HttpURLConnection` treats an unset timeout as zero, and zero means wait indefinitely. So when a host accepts the TCP connection and then goes quiet, `getInputStream()` or a later `ins.read(...)` blocks with no end, and the method never reaches its `return`. The class exists to make these calls, so an unbounded wait is a real gap in its one job, not a general hardening task.

The callers make the gap matter. `WelcomeActivity` fetches the remote build with `Http.GetBuild(Config.build_url)` and logs "Http.GetBuild timeout". That suggests it already expects a slow reply and probably guards it with its own timer. Even so, the thread inside `GetBuild` keeps waiting after that guard gives up. `MainActivity` sends chat text through `Http.Get`, and `Update` parses whatever `Http.Gets` returns. Neither can tell the difference between a slow server and a dead one.

I want a time limit applied when the connection is opened. The natural home for that is a small private helper that takes the `URL`, opens the connection, applies both timeouts and returns it. Each method keeps `URL myurl = new URL(url);` and only swaps its open line for `conn = open(myurl);`. Keeping the `URL` construction in the callers means every try block still visibly throws `MalformedURLException`, so the existing catch clauses stay exactly as they are. A malformed URL still fails before any connection exists, `conn` stays null, and the `finally` null check still matters.

I considered setting the two timeouts inline four times instead of using a helper. That would repeat the same two calls and the same numbers in every method. Any later change to the policy would then have to be made in four places, and the methods already drift slightly (`Get2` has no JSON step and a different buffer). I also considered adding overloads that take a timeout per call. That would double the public surface for something callers almost always want set once, so a single class-wide setting fits better.

The setting lives in two static `volatile` ints, `connectTimeout` and `readTimeout`, with defaults of 10000 and 15000 milliseconds. They are `volatile` because these requests probably run on background threads while the setter might be called from the UI thread. `setTimeouts(connectMillis, readMillis)` rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception anyway, but later and inside an unrelated request, so it is better to fail at the call that set the bad value. Zero passes through unchanged and restores the old unbounded behaviour for anyone who relies on it. The two fields are written one after the other, so a request racing the setter could see the new connect limit with the old read limit. That is harmless for limits like these.

Failure handling needs no new code. When a limit runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. In `Get` and `GetBuild` that lands in `catch (IOException e)`: the stack trace is printed, and `data` is still its initial `""` because the assignment from `result` happens only after the read loop. `Gets` returns its initial empty `result` for the same reason. `Get2` explicitly returns `""` from its `IOException` catch. In every case `finally` disconnects the connection, because `conn` was assigned before the exception. Callers therefore see exactly what they already see for any network failure.

Take a server that accepts the connection and then sleeps. Today `Http.GetBuild(url)` hangs in `getInputStream()` for as long as the peer keeps the socket open, and `remoteBuild` is never assigned. With the new lines, after 15000 ms without data the read times out, the exception is printed, and `GetBuild` returns `""`. Now take a well-behaved server that answers `{"Build":"B2"}` within milliseconds. The reads complete long before either limit, and `GetBuild` returns "B2" exactly as before. The existing assertions in the tests rely on this case.

The read timeout applies to each individual read call, not to the whole body. A server that trickles one chunk every few seconds can still take longer than 15000 ms in total. I will describe it that way in the comments rather than promise a total deadline. A hard cap on total duration would need a watchdog around the loop, which is more than this task needs. The file's header comment describes the methods as blocking and lists what yields an empty string, so I am extending it to say that the waits are now bounded and that a timeout counts as an I/O failure.

Nothing else depends on the change. The buffer sizes, the charsets ("utf-8" for three methods, "gbk" for `Get2`), the JSON field names "Content" and "Build", and the request URLs all stay as they are. No request headers are added, so the servers see the same GETs.

A test should start a local server that accepts the connection and delays its reply longer than a short limit set through `Http.setTimeouts(1000, 200)`. It should assert that each of the four methods returns `""` and does so well within a second or two. It should then reset the limits so the other tests keep the defaults. A second case should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`. The existing fast-server assertions for "B2", "ok" and the raw body should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * decodes it only once all bytes are in, so a multibyte character split across two reads still
  * decodes intact. Get and GetBuild decode UTF-8 and pull one string field out of a JSON object,
  * Get2 decodes GBK without parsing, and Gets returns the UTF-8 text as it is. Errors are printed
- * rather than thrown, and a bad URL or an I/O failure yields an empty string.
+ * rather than thrown, and a bad URL or an I/O failure yields an empty string. Connecting and each
+ * read are bounded by time limits that setTimeouts can change; running out of time counts as an
+ * I/O failure.
  */
 package com.google.shier;
 
@@ -20,6 +22,33 @@
 import org.json.JSONObject;
 
 public class Http {
+    // Time limits in milliseconds for opening the connection and for each single read; 0 means
+    // wait without limit, which is what HttpURLConnection does when nothing is set.
+    private static volatile int connectTimeout = 10000;
+    private static volatile int readTimeout = 15000;
+
+    /**
+     * Sets how long, in milliseconds, later requests wait to connect and to receive the next
+     * chunk of data before giving up with an empty result. Zero waits without limit; negative
+     * values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis){
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    // Opens the connection with the current time limits applied. A limit that runs out surfaces
+    // as a SocketTimeoutException, which the callers handle like any other IOException.
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
     /**
      * Returns the "Content" field of the JSON object in the reply; a bad URL or an I/O error
      * leaves data at its initial empty string.
@@ -31,7 +60,7 @@
         String data ="";
         try {
             URL myurl = new URL(url);
-            conn = (HttpURLConnection) myurl.openConnection();
+            conn = open(myurl);
             InputStream ins = new BufferedInputStream(conn.getInputStream());
 
             byte[] Content = new byte[1024];
@@ -79,7 +108,7 @@
         String data ="";
         try {
             URL myurl = new URL(url);
-            conn = (HttpURLConnection) myurl.openConnection();
+            conn = open(myurl);
             InputStream ins = new BufferedInputStream(conn.getInputStream());
 
             byte[] Content = new byte[1024];
@@ -121,7 +150,7 @@
         String data ="";
         try {
             URL myurl = new URL(url);
-            conn = (HttpURLConnection) myurl.openConnection();
+            conn = open(myurl);
             InputStream ins = new BufferedInputStream(conn.getInputStream());
 
             byte[] Content = new byte[51200];
@@ -160,7 +189,7 @@
         String result ="";
         try {
             URL myurl = new URL(url);
-            conn = (HttpURLConnection) myurl.openConnection();
+            conn = open(myurl);
             InputStream ins = new BufferedInputStream(conn.getInputStream());
 
             byte[] Content = new byte[1024];
